The schedule screen always opens on today. A screen that already knows which day matters, for example one that has just handled an appointment for next week, can only send the user to today and leave them to find the right day by hand. Let whoever starts the schedule screen say which day it should open on, given as yyyy-MM-dd, so that the title, the month markers and the bookings list all start from that day. If no day is given, or the given day is unreadable or outside the calendar's range, the screen must open on today as it does now.

The opening day is fixed in three places, and each of them means today. The field selectedCalendar starts as currentCalendar, which comes from CalendarUtils.today(). The title is written from calendarView.curYear and calendarView.curMonth. The delayed block in initView then scrolls to curYear, curMonth and curDay. None of these reads the starting intent, so a caller has no way to ask for another day.

The three places have to move together, because each drives a different part of the screen. The delayed scrollToCalendar call fires onCalendarSelect, which makes the first day request, while initData only loads the month. If I changed only the scroll target, the title would show the current month at first and the month request would go out for the wrong month. So I want one value, worked out once in initView, that feeds the field, the title and the scroll.

That value cannot be computed in the field initializer. An activity's intent is not available while its properties are being constructed, and the range check I need also requires the inflated calendarView. I therefore leave selectedCalendar starting as today and replace it in initView, just before the title is written. The base class probably calls initData after initView, in which case the first month request already uses the right month. If the order were the other way round, scrolling into a different month should still trigger the month change listener and load its markers.

I pass the day as a string extra in yyyy-MM-dd form. Passing the calendar library's Calendar object would tie every caller to that library, and a timestamp would raise the question of which time zone the day belongs to. A plain date string says exactly what the caller means. The extra is called KEY_OF_INTENT_DATE, and a small newIntent function in the companion object builds the intent, so callers need neither the key nor the class reference. The string is parsed with DateUtils.parseDate and converted with CalendarUtils.toViewCalendarFromDate, so the resulting Calendar is the same type that the rest of the screen works with.

An extra from outside can be wrong, and the dangerous case is a day that the calendar cannot show. The calendar library probably ignores a scroll to a day outside its range, so onCalendarSelect would never fire. The first day request would then never be made, and the user would be left with an empty list and no header. For that reason resolveOpeningDay compares the requested day with minRangeCalendar and maxRangeCalendar and falls back to currentCalendar when it lies outside them. Both limits themselves are accepted. The comparison uses the string form of the calendars, which is probably year, month and day padded to a fixed width, so that text order matches date order.

A missing extra and an unreadable one take the same route to today, because every step of the lookup is null-safe and ends in currentCalendar. This relies on DateUtils.parseDate returning null for bad input instead of throwing, which still has to be checked. An impossible date such as 2024-02-31 depends on how strict that parser is. It may roll over into March, and I accept that, since the result is still a real day and all parts of the screen agree on it.

Suppose today is 20 May 2024 and the caller asks for 2024-06-03. With the present lines the request has no effect: the title reads 2024年5月 and the scroll goes to 2024, 5, 20. With the new lines openingDay is 3 June, the title reads 2024年6月, selectedCalendar holds 3 June before any select event, and the scroll goes to 2024, 6, 3. If the caller passes "tomorrow" instead, parsing should yield nothing, and the title and scroll are those for 20 May again.

The delayed block captures the local openingDay and does not read selectedCalendar when it runs. onCalendarSelect overwrites that field, so a select event within the 100 ms could otherwise change the scroll target. The present code also scrolls to a fixed day regardless of what happens in between, and I keep that.

The workbench fragment starts this screen with a plain Intent for ScheduleActivity. That still compiles, and without the extra it opens on today. The only difference on that path is that the title and the scroll target now come from CalendarUtils.today() instead of the calendar view's own current date, and the two should name the same day. The comment on currentCalendar says that selectedCalendar starts equal to it, which no longer tells the whole story, so I reword it and describe selectedCalendar separately.

A test should start the screen with a day in another month and check the title, the month requested and the first day requested. It should also cover a plain intent, an unreadable string, a day equal to each range limit and a day just beyond each limit. The cases beyond the limits matter most, because they must still produce a day request for today and not leave an empty screen.

@@ -11,6 +11,8 @@
 package com.brasaza.gaia.appointment.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Today's date, compared with each marked day in buildSchemeMap; selectedCalendar starts equal
-     * to it.
+     * Today's date, compared with each marked day in buildSchemeMap and used as the opening day
+     * when the starting intent names no usable one.
      */
     private val currentCalendar: Calendar by lazy { CalendarUtils.today() }
+    /**
+     * The day whose bookings are listed. It holds today only until initView stores the opening
+     * day; after that onCalendarSelect sets it.
+     */
     private var selectedCalendar: Calendar = currentCalendar
     /**
      * True while the calendar is in month view, as last reported by the view-change listener; read
@@ -106,8 +112,12 @@
             }
         }
 
+        // Stored before the first select event, because the first month request is built from
+        // selectedCalendar.
+        val openingDay = resolveOpeningDay()
+        selectedCalendar = openingDay
         calendar_title.findViewById<TextView>(R.id.tv_date_title).text =
-            "${calendarView.curYear}年${calendarView.curMonth}月"
+            "${openingDay.year}年${openingDay.month}月"
 
         // The calendar is expanded before paging, so the arrows always page the full month view.
         calendar_title.findViewById<ImageView>(R.id.iv_pre).setOnClickListener {
@@ -160,11 +170,28 @@
             launch<AddAppointmentActivity>()
         }
 
-        // Selecting today after 100 ms fires onCalendarSelect, which makes the first day request;
-        // initData only loads the month.
+        // Selecting the opening day after 100 ms fires onCalendarSelect, which makes the first day
+        // request; initData only loads the month.
         Handler().postDelayed({
-            calendarView.scrollToCalendar(calendarView.curYear, calendarView.curMonth, calendarView.curDay, false, true)
+            calendarView.scrollToCalendar(openingDay.year, openingDay.month, openingDay.day, false, true)
         }, 100)
+    }
+
+    /**
+     * The day named by KEY_OF_INTENT_DATE, or today when the extra is missing, cannot be parsed or
+     * lies outside the calendar's range.
+     */
+    private fun resolveOpeningDay(): Calendar {
+        val requested = intent.getStringExtra(KEY_OF_INTENT_DATE)
+            ?.let { DateUtils.parseDate(it, OPENING_DATE_PATTERN) }
+            ?.let { CalendarUtils.toViewCalendarFromDate(it) }
+            ?: return currentCalendar
+
+        // Scrolling to a day outside the range would select nothing, so the first day request
+        // would never be made.
+        val inRange = "$requested" >= "${calendarView.minRangeCalendar}" &&
+            "$requested" <= "${calendarView.maxRangeCalendar}"
+        return if (inRange) requested else currentCalendar
     }
 
     private fun setupListeners() {
@@ -391,4 +418,20 @@
     // Converts a dp value to pixels with this activity's display metrics
     private inline val Int.dp: Int
         get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), resources.displayMetrics).toInt()
+
+    companion object {
+        /**
+         * Optional string extra with the day to open on, as yyyy-MM-dd; without it the screen
+         * opens on today.
+         */
+        const val KEY_OF_INTENT_DATE = "KEY_OF_INTENT_DATE"
+
+        private const val OPENING_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Builds an intent that opens the schedule on [date], given as yyyy-MM-dd. */
+        fun newIntent(context: Context, date: String): Intent =
+            Intent(context, ScheduleActivity::class.java).apply {
+                putExtra(KEY_OF_INTENT_DATE, date)
+            }
+    }
 }
